Decoding post search responses is not safe when two of them are decoded for the first time on different threads. A decode can use a list template that another thread has only half prepared, so it has no element type for the posts, boards or bangbang entries, and that response may come out wrong. Any number of responses should be decodable at the same time, including the very first ones, each with the same outcome as when decoded alone. The wire format, the field values and the preparation of templates on first decode should stay as they are.

readFrom depends on three static templates, one per list. Each is an ArrayList holding a single prototype element that tells the input stream which type to decode for its tag. They are built lazily: if the static field is null, the code stores a new, empty ArrayList in it, constructs the prototype, and then adds the prototype through the static field. The flaw is in that order. The field stops being null before the template is usable, and the null test is the only thing another thread has to go by.

Take a response with two posts, context "p2" and a total of 2, decoded on thread B while thread A is in its first decode. A has just assigned cache_resultList and is still constructing its PostInfo. Under the present lines B finds the field non-null, skips the block and passes a list of size 0 as the template for tag 0. The stream then has no prototype to go by, so the result is probably an empty list or a decode error; which one depends on the library and still has to be checked. Neither is the two posts that were sent.

There is a second interleaving. If A and B both see null, A may assign its list and B may then replace it with its own. Because the add goes through the static field, both prototypes can land in B's list, leaving a template of size 2, or A can read with B's list before anything is in it. Two unsynchronised adds on one ArrayList are not safe in themselves either. The same holds for cache_boardInfoList and cache_bangbangInfoList, which are built in the same way.

This matters because a wrong decode can be silent. The search manager takes the result list, the total and the two extra lists straight from this object and passes them on, and it works out whether more pages exist from the context alone. An empty resultList beside a total of 2 would therefore probably reach the user as a search that found nothing. I have not established that the network layer decodes on several threads, but it probably does, and nothing in this class says that it must not.

The fix is to fill a template before anyone else can reach it. Each block copies the static field into a local; if that is null, it builds the list and adds the prototype through the local, and only then stores it in the field. The read uses the local as well, so one decode works with one template from the test to the call, whatever other threads store meanwhile. In the example, B now either sees null and builds its own one-element list, or sees A's finished one. In both cases tag 0 is read with a template of size 1.

The order of statements is not enough by itself. With a plain static field, the Java memory model allows another thread to see the reference without seeing the element added before it. I therefore make the three fields volatile, so that a thread which reads a non-null reference also sees the filled list behind it. Two threads may still each build a template on first use, and the later store wins. That is harmless, because the two lists are equivalent and neither changes after it is stored. The cost is one volatile read per list per decode.

Filling the templates in a static initialiser would be safe too, and shorter. I prefer not to, because it would construct all three prototypes as soon as the class is initialised, even where a response is only created or written, and an exception from one of those constructors would make the whole class unusable. Synchronising readFrom on a shared lock would make every decode wait for the others just to protect work that happens once. Keeping the lazy form also keeps what the header comment promises about first decode.

The new order closes a smaller gap as well. Today, if a prototype constructor throws, the empty list stays in the static field and every later decode uses it. With the local, the field stays null and the next decode tries again. For a single thread with working constructors nothing changes: the same tags are read in the same order, with the same required flags and equivalent templates.

A test in the same package can set the three static fields to null, hold several threads at a latch, let them decode the same bytes into separate instances, and check that each gets every list at its full size. It should repeat this many times, since the window is narrow and one passing round proves little. A steadier check is that after any decode each template holds exactly one element. The header comment should also state the guarantee, limited to separate response objects, because one instance filled by two threads remains unsafe.

@@ -1,8 +1,9 @@
 /*
  * Post search response body: a required PostInfo list, a context string and an optional count at
  * tags 0 to 2, then optional BoardInfo and BangbangInfo lists at tags 3 and 4. Each list has its
- * own static template built on first decode, and readFrom reads the tags in ascending order as
- * writeTo emits them. The two trailing lists are written only when non-null and are optional on
+ * own static template built on first decode and shared only once it is filled, so separate
+ * responses may be decoded on separate threads at once. readFrom reads the tags in ascending order
+ * as writeTo emits them. The two trailing lists are written only when non-null and are optional on
  * read, so a message without them still decodes.
  */
 package TelreZo;
@@ -14,9 +15,12 @@
 import java.util.ArrayList;
 
 public final class TBodyCommPostSearchRsp extends JceStruct {
-    static ArrayList cache_bangbangInfoList;
-    static ArrayList cache_boardInfoList;
-    static ArrayList cache_resultList;
+    // Volatile, and assigned only after the prototype element is in place: a thread that sees a
+    // non-null template also sees its element. Two threads may both build one on first use, which
+    // is harmless because the templates are equivalent and never change once assigned.
+    static volatile ArrayList cache_bangbangInfoList;
+    static volatile ArrayList cache_boardInfoList;
+    static volatile ArrayList cache_resultList;
     public ArrayList resultList = null;
     public String context = "";
     public int totalRecords = 0;
@@ -50,28 +54,35 @@
     }
 
     public void readFrom(JceInputStream jceinputstream) {
-        if (cache_resultList == null) {
-            cache_resultList = new ArrayList();
+        // Work on a local reference, so this decode never uses a template that is still empty.
+        ArrayList resultTemplate = cache_resultList;
+        if (resultTemplate == null) {
+            resultTemplate = new ArrayList();
             PostInfo postinfo = new PostInfo();
-            cache_resultList.add(postinfo);
+            resultTemplate.add(postinfo);
+            cache_resultList = resultTemplate;
         }
-        resultList = (ArrayList) jceinputstream.read(cache_resultList, 0, true);
+        resultList = (ArrayList) jceinputstream.read(resultTemplate, 0, true);
         context = jceinputstream.readString(1, true);
         // A missing tag 2 leaves totalRecords at its current value, for example 0 on a new
         // instance.
         totalRecords = jceinputstream.read(totalRecords, 2, false);
         // Each template holds one prototype element that names the type to decode for its tag.
-        if (cache_boardInfoList == null) {
-            cache_boardInfoList = new ArrayList();
+        ArrayList boardTemplate = cache_boardInfoList;
+        if (boardTemplate == null) {
+            boardTemplate = new ArrayList();
             BoardInfo boardinfo = new BoardInfo();
-            cache_boardInfoList.add(boardinfo);
+            boardTemplate.add(boardinfo);
+            cache_boardInfoList = boardTemplate;
         }
-        boardInfoList = (ArrayList) jceinputstream.read(cache_boardInfoList, 3, false);
-        if (cache_bangbangInfoList == null) {
-            cache_bangbangInfoList = new ArrayList();
+        boardInfoList = (ArrayList) jceinputstream.read(boardTemplate, 3, false);
+        ArrayList bangbangTemplate = cache_bangbangInfoList;
+        if (bangbangTemplate == null) {
+            bangbangTemplate = new ArrayList();
             BangbangInfo bangbanginfo = new BangbangInfo();
-            cache_bangbangInfoList.add(bangbanginfo);
+            bangbangTemplate.add(bangbanginfo);
+            cache_bangbangInfoList = bangbangTemplate;
         }
-        bangbangInfoList = (ArrayList) jceinputstream.read(cache_bangbangInfoList, 4, false);
+        bangbangInfoList = (ArrayList) jceinputstream.read(bangbangTemplate, 4, false);
     }
 }
